The third-party login request accepts whatever it is handed. If the push client id is not yet available and comes through as null or blank, the five-argument constructor overwrites the "AndroidStandBy" fallback and sends nothing useful. A missing token or unionid is passed on as null. A blank openid still goes to the server even though it can never identify an account. Any tag string is accepted, including the "wechat" spelling used by the verification-code request.

Requests should be consistent: the push id falls back to the standby value, a missing token or unionid is sent as an empty string, and "wechat" is sent as "wx". A blank openid or an unknown platform tag should fail immediately.

Today both constructors copy their arguments straight into the public fields, and createParams sends those fields unchanged. The field initializer gives jpush_reg_id the value "AndroidStandBy". The five-argument constructor then assigns whatever it receives. The login screen passes the push SDK's client id there. That id is probably null or empty until the push service has registered, which is common right after install. In that case the standby value the class was clearly meant to fall back on is replaced by null or "", and the server gets an empty push id instead of the sentinel it probably already understands.

The other arguments have the same gap. A QQ login may well have no unionid, and a token can be missing if the SDK callback is incomplete. Both then reach the request as null rather than as the empty string the field initializers use. The openid is the one value the server cannot do without. A blank one still produces a request that can only fail on the server side, far from the place where the bad value came in.

The tag is the most file-specific weakness. The comment on TAG_WECHAT already warns that TAG_WECHAT here is "wx", while the verification-code request uses "wechat". Nothing stops a caller from passing the wrong one, and nothing stops a typo or a capitalised "QQ" either. The server probably rejects or misfiles such a registration.

I want the constructors to be the single place that cleans input, because the fields are what createParams and toString read. The four-argument constructor will run the openid through a check that rejects null or blank values with an IllegalArgumentException and trims the rest. The token and unionid go through a helper that turns null into "". The tag is trimmed, lowercased with Locale.ROOT so the result does not depend on the device language, and mapped: "wechat" becomes TAG_WECHAT, "wx" and "qq" pass through, and anything else is rejected. The five-argument constructor delegates to the four-argument one with this(...), so the rules cannot drift apart. It then sets jpush_reg_id to a new private constant holding "AndroidStandBy" whenever the given id is blank, and to the trimmed id otherwise. The field initializer uses the same constant, so the fallback text lives in one place.

I considered doing the clean-up inside createParams instead. However, the fields are public, and toString would then report values different from what is actually sent. Validating at construction also makes a bad openid or tag fail at the call site in the login screen, not inside the network layer. I also considered silently mapping an unknown tag to an empty string. That would just move the failure to the server, so rejecting it is clearer.

The two existing calls pass the openid, unionid and token from the SDKs, the literal "wx" or "qq", and the push client id. With a real openid they keep working. Their requests differ from today's in a few cases. A blank client id now gets the standby value. A null token or unionid is now sent as "". An openid or push id with surrounding whitespace is now trimmed. The field names, the parameter order, the API name and the order of pairs in createParams stay as they are. The only new import is java.util.Locale.

Two examples. Take openid "o1", unionid null, token "t", tag "wechat" and push id null. Today the request carries third_unionid null, third_tag "wechat" and jpush_reg_id null. With the new lines it carries third_unionid "", third_tag "wx" and jpush_reg_id "AndroidStandBy". Next, take openid "  " with tag "qq". Today a request with a blank openid is built and sent. Now the constructor throws IllegalArgumentException with "third_openid must not be empty". A tag of " QQ " now becomes "qq", and "weibo" throws "Unsupported third_tag: weibo".

Edge cases to watch: a push id of only whitespace counts as blank and falls back. A non-blank push id is trimmed, which a real SDK id should not notice. The openid is trimmed as well, for the same reason. Tokens and unionids are not trimmed, only defaulted, because I do not want to alter opaque credentials. The uuid field is left alone. It comes from DeviceUtils and is outside the caller's control.

Two comments change. The one on TAG_WECHAT should now say that this request accepts either spelling and always sends "wx", and rejects other tags. The constructor comment about argument order stays true, and I extend it to state the new rules. A test should pin down several things: the "wechat" to "wx" mapping, case and whitespace handling of the tag, rejection of an unknown tag and of a null or blank openid, null token and unionid becoming "", the standby push id for null, "" and blank input, and an unchanged pass-through for ordinary values through both constructors.

@@ -12,6 +12,7 @@
 import com.ixnotix.supports.utils.DeviceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 看天气无忧:第三方登录注册
@@ -19,37 +20,42 @@
 public class ThirdRegisterParam extends BaseParam {
 
     /**
-     * TAG_WECHAT here is "wx", while SendVerifyCodeParam.TAG_WECHAT is "wechat", so the two
-     * constants are not interchangeable.
+     * TAG_WECHAT here is "wx", while SendVerifyCodeParam.TAG_WECHAT is "wechat". This request
+     * accepts either spelling and always sends "wx"; tags other than wx, wechat and qq are
+     * rejected.
      */
     public static final String TAG_WECHAT = "wx";
     public static final String TAG_QQ = "qq";
+
+    /**
+     * Push id sent when no real one is available yet.
+     */
+    private static final String DEFAULT_JPUSH_REG_ID = "AndroidStandBy";
 
 
     public String third_openid = "";
     public String third_token = "";
     public String third_unionid = "";
     public String third_tag = "";
-    public String jpush_reg_id = "AndroidStandBy";
+    public String jpush_reg_id = DEFAULT_JPUSH_REG_ID;
     public String uuid = DeviceUtils.getAndroidID();
 
     /**
      * Arguments come as openid, unionid, token, tag, while the fields are assigned and sent as
      * openid, token, unionid, tag. Passing the token second swaps the two values.
+     * A blank openid or an unknown tag throws IllegalArgumentException; a null token or
+     * unionid is sent as an empty string, and a blank push id falls back to the standby value.
      */
     public ThirdRegisterParam(String third_openid, String third_unionid, String third_token, String third_tag) {
-        this.third_openid = third_openid;
-        this.third_token = third_token;
-        this.third_unionid = third_unionid;
-        this.third_tag = third_tag;
+        this.third_openid = requireOpenid(third_openid);
+        this.third_token = emptyIfNull(third_token);
+        this.third_unionid = emptyIfNull(third_unionid);
+        this.third_tag = normalizeTag(third_tag);
     }
 
     public ThirdRegisterParam(String third_openid, String third_unionid, String third_token, String third_tag, String jpush_reg_id) {
-        this.third_openid = third_openid;
-        this.third_token = third_token;
-        this.third_unionid = third_unionid;
-        this.third_tag = third_tag;
-        this.jpush_reg_id = jpush_reg_id;
+        this(third_openid, third_unionid, third_token, third_tag);
+        this.jpush_reg_id = isBlank(jpush_reg_id) ? DEFAULT_JPUSH_REG_ID : jpush_reg_id.trim();
     }
 
     @Override
@@ -80,4 +86,33 @@
     public String getApiName() {
         return "V1.user.index.thirdRegister";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String requireOpenid(String openid) {
+        if (isBlank(openid)) {
+            throw new IllegalArgumentException("third_openid must not be empty");
+        }
+        return openid.trim();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (isBlank(tag)) {
+            throw new IllegalArgumentException("third_tag must not be empty");
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        if ("wechat".equals(normalized)) {
+            return TAG_WECHAT;
+        }
+        if (TAG_WECHAT.equals(normalized) || TAG_QQ.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported third_tag: " + tag);
+    }
 }
